The second-level column screen always opens in the default order. A screen that links to "newest" or "hottest" courses can only land the user on the default list and leave them to tap the tab. Let the launching intent carry an optional integer extra called "sortType", with the meanings the screen already uses: 1 default, 2 time, 3 popularity. The matching tab should be highlighted from the start, and the first load should use that order. A missing or unknown value, or a column without the sort tabs, must open as it does today.

The screen already knows three orders. The comment on sortType spells them out: 1 is the combined order, 2 is by time, 3 is by popularity. Each value travels with a sortFlag of "", "0" or "1". The field starts at 1, and the only code that moves it to 2 or 3 is the tap handling in onClick. initView reads columnType and name from the intent but nothing about order, so a caller has no way to ask for one.

The icon has the same limitation. initData calls ivDefault.setActivated(true) without looking at sortType. That is right only while the starting value is always 1. If I just read a new extra into the field, the list would arrive in time order under a highlighted default icon, and sortFlag would still be "" beside a sortType of 2. So the value, its flag, the label colours and the three icons have to move together.

That combined step exists today, but it is written out three times in onClick and followed by a reload each time. I don't want a fourth copy in initView. I would rather have one private method, selectSort, that takes the sort number and sets the colours, icons, tabIndex, sortType and sortFlag. It leaves the page number and the request alone. The tabs call it and then carry on with their own pageIndex = 1 and presenter call, while the start-up path calls it without sending anything.

Keeping the request out of selectSort matters for start-up. initView creates the presenter further down, after the tab bar is set up, so a method that also loaded would run before the presenter exists. It isn't needed either: the class comment says onResume loads with the current sortType and sortFlag, so setting the fields early should be enough for the first request to carry the chosen order. A separate start-up load would probably only duplicate that one.

I read the extra inside the branch where columnType equals "1", the one that makes ll_tab_type visible. Where the tab bar is gone, the user would have no control to leave a preset order, and nothing on screen would explain it. Ignoring the extra there keeps those columns exactly as they open now. The alternative, honouring it everywhere, would also send a non-default order for column types that never offered one, and I can't tell from here how the server would treat that.

Only 2 and 3 lead to a selectSort call at start-up. The value 1, a missing extra and something like 7 all leave the fields at their initial 1 and "". I deliberately skip the call for 1 as well. The starting label colours probably come from the layout, and a launch without the extra should not begin overriding them. getIntExtra also returns its default of 1 when the extra is stored as a string, so a caller that passes "2" as text gets the default order and no crash.

Take a launch with columnType "1" and sortType 2. Under the present lines the extra is ignored: sortType stays 1, sortFlag stays "", and ivDefault is activated. Under the new lines, startSort is 2 and selectSort(2) gives the time label color_333 and the other two color_99. It activates ivNew alone and sets tabIndex and sortType to 2 and sortFlag to "0". initData then evaluates sortType == 1 as false and leaves the default icon off. With columnType "1" and no extra, startSort is 1, selectSort is not called, and initData activates ivDefault just as it does now.

The initData line becomes a comparison because initData most likely runs after initView, and an unconditional true would light a second icon next to the chosen one. With the comparison, the result also holds if the order were reversed, since selectSort switches the default icon off itself. Two comments need mending too. The one on sortType credits onClick with setting the pair, which is no longer where it happens, and the class comment lists what initView takes from the intent.

For taps nothing should be noticeable. Tapping the popularity tab sets color_99, color_99, color_333, activates only ivHot, and sets 3, 3 and "1" before going back to page 1 and loading, as now. The generated view binding calls onClick on this activity, so that method stays public with the same parameter. One thing I leave alone is a tab chosen by tapping: if the activity is recreated, it starts again from the intent.

A test should launch with columnType "1" and sortType 2, then 3, and check that the first request carries 2 with "0" and 3 with "1", with exactly one icon activated each time. It should cover a missing extra and 7, both expecting 1, "" and the default icon, and sortType 3 with a different columnType, expecting the default order. Tapping the default tab after a launch with 3 should return to 1 and "". It is also worth checking that no existing launcher already puts a "sortType" extra on this intent for some other reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items for one second-level course column, with optional sort tabs, and
- * opens a detail screen for the tapped item. initView reads the column key, id, type and title
- * from the launching intent and creates the presenter. onResume, pull-to-refresh, load-more and
+ * opens a detail screen for the tapped item. initView reads the column key, id, type, title and
+ * optional starting sort from the launching intent and creates the presenter. onResume,
+ * pull-to-refresh, load-more and
  * each sort tab call loadColumnCourse with the current pageIndex, sortType and sortFlag. Results
  * come back through showErLevelSingleList and showMoreErLevelSingleList, which tag each item's
  * view type and append it to mList, while showError steps the page back. mList is the same list
@@ -107,8 +108,8 @@
 
     private String columnEr = "";
     /**
-     * Stays in step with sortFlag, and onClick sets both together: 1 with "", 2 with "0", 3 with
-     * "1".
+     * Stays in step with sortFlag, and selectSort sets both together: 1 with "", 2 with "0", 3
+     * with "1".
      */
     private int sortType = 1; // 1：综合排序 2:时间排序  3：热度排序
     private String columnType;//为 "1" 时显示排序标签栏
@@ -133,6 +134,12 @@
         // TextUtils.equals accepts null, so a missing columnType hides the tab bar.
         if (TextUtils.equals(columnType, "1")) {
             ll_tab_type.setVisibility(View.VISIBLE);
+            // The optional "sortType" extra names the starting order; anything but 2 or 3 keeps
+            // the default. It is ignored without the tab bar, where the user could not change it.
+            int startSort = getIntent().getIntExtra("sortType", 1);
+            if (startSort == 2 || startSort == 3) {
+                selectSort(startSort);
+            }
         } else {
             ll_tab_type.setVisibility(View.GONE);
         }
@@ -162,8 +169,8 @@
     @Override
     protected void initData() {
 
-        // Marks the default-sort icon so it matches the initial sortType of 1.
-        ivDefault.setActivated(true);
+        // Marks the default-sort icon unless the intent asked for another starting order.
+        ivDefault.setActivated(sortType == 1);
         adapter = new CourseColumAdapter(mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -297,35 +304,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_default) {
-            setTabColors(R.color.color_333, R.color.color_99, R.color.color_99);
-            ivDefault.setActivated(true);
-            ivNew.setActivated(false);
-            ivHot.setActivated(false);
-            tabIndex = 1;
-            sortType = 1;
-            sortFlag = "";
+            selectSort(1);
             // Resetting to page 1 makes the reloaded result replace the current list in the new
             // order.
             pageIndex = 1;
             presenter.loadColumnCourse(columnEr, String.valueOf(courseColumnId), sortType, pageIndex, pageSize, PrefUtil.getUserId(), PrefUtil.getRootCompanyId(), sortFlag, columnType);
         } else if (id == R.id.tv_new) {
-            setTabColors(R.color.color_99, R.color.color_333, R.color.color_99);
-            ivDefault.setActivated(false);
-            ivNew.setActivated(true);
-            ivHot.setActivated(false);
-            tabIndex = 2;
-            sortType = 2;
-            sortFlag = "0";
+            selectSort(2);
             pageIndex = 1;
             presenter.loadColumnCourse(columnEr, String.valueOf(courseColumnId), sortType, pageIndex, pageSize, PrefUtil.getUserId(), PrefUtil.getRootCompanyId(), sortFlag, columnType);
         } else if (id == R.id.tv_hot) {
-            setTabColors(R.color.color_99, R.color.color_99, R.color.color_333);
-            ivDefault.setActivated(false);
-            ivNew.setActivated(false);
-            ivHot.setActivated(true);
-            tabIndex = 3;
-            sortType = 3;
-            sortFlag = "1";
+            selectSort(3);
             pageIndex = 1;
             presenter.loadColumnCourse(columnEr, String.valueOf(courseColumnId), sortType, pageIndex, pageSize, PrefUtil.getUserId(), PrefUtil.getRootCompanyId(), sortFlag, columnType);
         } else if (id == R.id.iv_top) {
@@ -341,6 +330,28 @@
         tvDefault.setTextColor(getResources().getColor(color1));
         tvNew.setTextColor(getResources().getColor(color2));
         tvHot.setTextColor(getResources().getColor(color3));
+    }
+
+    /**
+     * Highlights the tab for the given sort (1, 2 or 3) and sets sortType and sortFlag to match.
+     * It sends no request, so initView can call it before the presenter exists.
+     */
+    private void selectSort(int type) {
+        int selected = R.color.color_333;
+        int normal = R.color.color_99;
+        setTabColors(type == 1 ? selected : normal, type == 2 ? selected : normal, type == 3 ? selected : normal);
+        ivDefault.setActivated(type == 1);
+        ivNew.setActivated(type == 2);
+        ivHot.setActivated(type == 3);
+        tabIndex = type;
+        sortType = type;
+        if (type == 2) {
+            sortFlag = "0";
+        } else if (type == 3) {
+            sortFlag = "1";
+        } else {
+            sortFlag = "";
+        }
     }
 
 
